The installation file field on the robot initialization screen is fixed at 250 pixels and uses a large bold font, so a long installation path does not fit. The overflow is cut off without any sign that text is missing. The operator cannot read the rest either, because a click on the field opens the load screen. When a name is too wide, the field should keep its end, where the actual file name is, mark the dropped start with an ellipsis, and offer the full name on hover. Names that fit should look exactly as they do today.

Right now `setInstallationFilename` hands the string from the presenter straight to `getInstallationFileTextField().setText(filename)`. The field's minimum, maximum and preferred sizes are all `INSTALLATION_FILE_TEXT_FIELD_SIZE`, which is 250 by 30. Its font is `VALUE_LABEL_FONT`, the bold very-large relative font. At that size an installation path of any real depth is wider than the field. A JTextField simply clips text that does not fit, so part of the path disappears and nothing tells the operator it happened.

The field cannot be used to read the rest. It is not editable, and its mouse listener turns every click into `getLoadInstallationButton().doClick()`. Making the field wider is not an option, because the row is fixed at 700 by 50 and its budget is already spent: 200 for the label, 250 for the field, 230 for the button, and 20 px of glue. So the fix is to choose what the 250 pixels show, and to make the full text reachable some other way.

For a path, the meaningful part is the end, the file name and its last directories. I want to keep the tail and drop characters from the front, with a leading "..." so the cut is visible. The untouched full name goes into the field's tool tip. When the name fits, it is shown unchanged and the tool tip is cleared, so short names look exactly as they do now. I use three ASCII dots rather than a single ellipsis character because I cannot be sure every font this screen uses has that glyph.

The width check has to use the field's own metrics. `getFontMetrics(getFont())` reflects `VALUE_LABEL_FONT`. The usable width is the field width minus `getInsets()` left and right, and those insets include the border and margin. The first filename may arrive before the field has been laid out, while `getWidth()` is still 0. In that case I fall back to `getPreferredSize().width`, which is the fixed 250, so the first abbreviation is already correct.

I also re-apply the display when the field is resized. With minimum, maximum and preferred all equal, BoxLayout should give it exactly 250, so this is mostly a safeguard. If the real width ever differs from the preferred one, the text still fits the space it actually gets.

Resizing means the full name has to outlive the call. I keep it in a plain `installationFilename` String field, initialised to "". I put it next to `installationLoadingContext` rather than among the lazily created components, because the comment over that block says each entry is built by its getter, and a String is not. The field initialiser runs before the constructor body, so the value is already "" when `initGUI` creates the text field and attaches the resize listener.

The work splits into three parts. `setInstallationFilename` stores the name, turning null into "". A private method then takes the stored name, computes the shown text, sets it, and sets or clears the tool tip. A static helper does the measuring. The resize listener calls the same private method, so both paths produce the same result.

The helper first returns an empty name as is. Without that check, a negative available width would turn "" into "...". Next it returns the name unchanged if its width is within the available width. Otherwise it tries "..." followed by the name from index 1, then index 2, and so on, and returns the first candidate that fits. If none fits, it returns just "...".

This tries a number of candidates linear in the length of the name and makes one `stringWidth` call per candidate. For path lengths and a call that happens only when the file name is set or the field is resized, that is cheap. A binary search would save nothing that matters and would be harder to read.

I decide whether to show the tool tip by comparing the shown text with the stored name, not by keeping a separate flag. The two are equal exactly when nothing was dropped. That covers the empty case too: "" equals "", so the tool tip becomes null and no empty bubble appears.

Previously a null filename went into `setText(null)`, which clears the document. Now it becomes "" before it reaches the field, so the visible result is the same. The thread behaviour does not change: `setInstallationFilename` still updates the field on whatever thread calls it, exactly as it did. Only `updateState` goes through `SwingUtil.invokeLater`, and that code is untouched. The resize callback arrives on the event thread anyway. The field's Javadoc says it shows the path set through `setInstallationFilename`, which will no longer be literally true for long names, so I extend it to say the path may be shortened at its start. The new imports are `FontMetrics` and `Insets` from java.awt, and `ComponentAdapter` and `ComponentEvent` from java.awt.event.

Two examples show the effect. Take "default.installation". Today it is set verbatim. Under the new lines it is measured, found to fit in 250 minus the insets, set verbatim with no tool tip, and looks the same as before. Take a deep path such as "/programs/cells/line_3/station_b/gripper_left.installation". Today the whole string is set, part of it is clipped, and nothing marks the loss. Under the new lines the field shows something of the form "...station_b/gripper_left.installation", with as much of the front dropped as the font requires, and hovering shows the complete path. For null or "", the field is empty and has no tool tip in both versions.

A test should pin down four things on a field of the fixed size with this panel's font. A short name comes back unchanged and leaves no tool tip. A long name comes back starting with "...", ends with the original's last characters, is no wider than the available width, and sets the tool tip to the full name. Null and "" give empty text with no tool tip. Setting a long name and then a short one clears the tool tip again, which proves no stale value survives. None of this affects the existing check that the panel's first child is showing.

@@ -43,6 +43,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -83,6 +87,12 @@
      * Gap in pixels between any icon and the text on both buttons.
      */
     private static final int LOCK_ICON_TEXT_GAP = 10;
+
+    /**
+     * Put in front of an installation file name that is too wide for its field, in place of the
+     * characters dropped from its start.
+     */
+    private static final String FILENAME_ELLIPSIS = "...";
 
     /**
      * Adds 8 px above and below the installation row; with the row fixed at 50 px high, this
@@ -127,6 +137,11 @@
 
     private final TextResource textResource;
     private final InstallationLoadingContext installationLoadingContext;
+
+    /**
+     * The full name last passed to setInstallationFilename; the field may show a shortened form.
+     */
+    private String installationFilename = "";
 
     @Inject
     G3InstallationInitializationPanel(
@@ -227,7 +242,45 @@
 
     @Override
     public void setInstallationFilename(String filename) {
-        getInstallationFileTextField().setText(filename);
+        installationFilename = filename == null ? "" : filename;
+        showInstallationFilename();
+    }
+
+    /**
+     * Shows the stored file name in the field. A name wider than the field keeps its end, which
+     * holds the file name itself, and loses its start to a leading ellipsis; the full name is then
+     * offered as the tool tip. A name that fits is shown as it is, without a tool tip.
+     */
+    private void showInstallationFilename() {
+        JTextField textField = getInstallationFileTextField();
+        String shown = abbreviateFilename(installationFilename, textField);
+        textField.setText(shown);
+        textField.setToolTipText(shown.equals(installationFilename) ? null : installationFilename);
+    }
+
+    /**
+     * Returns the filename unchanged when it fits inside the field's insets, otherwise the longest
+     * tail of it that fits behind the ellipsis. Before the field is laid out its preferred width
+     * is used.
+     */
+    private static String abbreviateFilename(String filename, JTextField textField) {
+        if (filename.isEmpty()) {
+            return filename;
+        }
+        Insets insets = textField.getInsets();
+        int fieldWidth = textField.getWidth() > 0 ? textField.getWidth() : textField.getPreferredSize().width;
+        int availableWidth = fieldWidth - insets.left - insets.right;
+        FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+        if (metrics.stringWidth(filename) <= availableWidth) {
+            return filename;
+        }
+        for (int start = 1; start < filename.length(); start++) {
+            String candidate = FILENAME_ELLIPSIS + filename.substring(start);
+            if (metrics.stringWidth(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return FILENAME_ELLIPSIS;
     }
 
     /**
@@ -303,7 +356,8 @@
     }
 
     /**
-     * A read-only field that shows the path set through setInstallationFilename.
+     * A read-only field that shows the path set through setInstallationFilename, shortened at its
+     * start when it is wider than the field.
      */
     private JTextField getInstallationFileTextField() {
         if (installationFileTextField == null) {
@@ -316,6 +370,14 @@
                     getLoadInstallationButton().doClick();
                 }
             });
+            // The shortened form depends on the field's width, so it is worked out again whenever
+            // the field is resized.
+            installationFileTextField.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent componentEvent) {
+                    showInstallationFilename();
+                }
+            });
             installationFileTextField.setEditable(false);
             installationFileTextField.setFont(VALUE_LABEL_FONT);
             installationFileTextField.setMinimumSize(INSTALLATION_FILE_TEXT_FIELD_SIZE);
